The settings transform is hard to read and the private helper names are misleading. Fifteen kinds and the fallback write their settings copy call directly inside `invoke`, each an 80-odd argument line, while fourteen others delegate to helpers. Those helper names (`resetDefaults`, `applyCompact`, `applyWide`, `applyMatte`…) have nothing to do with what they do: each copies one specific setting.

`invoke` should become a plain dispatch in which every kind, the fallback included, goes to one helper named after the setting it copies. The result for every kind, and the public constructor and fields, must stay exactly as they are.

Today `invoke` casts its argument to `CoreSettings` and switches on `kind`. Cases 0 to 14 and the `default` branch each assign `result` from a `CoreSettings.copy` call written right there in the switch. Each call is a single line of more than eighty positional arguments, preceded by a comment naming the setting and the cleared mask bit. Cases 15 to 28 instead call a private helper, and each helper holds one such call and a javadoc saying which setting it passes and which bit it clears.

So the same pattern is written two ways in one class. Anyone checking which slot a kind fills has to look either inside a sixteen-branch wall of calls or in a helper, depending on which side of 14 the kind falls.

The helper names make this worse. `resetDefaults` does not reset anything to defaults. Per its own javadoc it passes only `settings.gyroInvertY` and clears bit 10 of the second mask. `applyCompact` passes `settings.screenshotFormat`, `applyWide` passes `settings.gamepadInvertRightY`, and `applyMatte` passes `settings.anisotropicFiltering`. None of the fourteen names says anything about the setting involved. A reader skimming the switch sees `result = this.resetDefaults(current)` under case 15 and is likely to believe kind 15 resets defaults, which is false. The class header even has to spell out that the split at 14 is purely structural.

The fix I want has two halves that belong together. First, every branch that still writes its copy call inline gets its own private helper. Second, every helper, old and new, is named after the setting it copies. Doing only the first half would put sensible names next to the misleading ones. Doing only the second would leave `invoke` lopsided. After both, `invoke` is twenty-nine cases plus a default that all read the same way: `result = this.copyX(current);` followed by `break`.

For naming I use `copy` plus the field name with its first letter raised. The new helpers are `copyGamepadSwapSticks` through `copyAudioVolume` for kinds 0 to 14, plus `copyHttpEnable` for the default. The renamed ones run from `copyGyroInvertY` for kind 15 to `copyAnisotropicFiltering` for kind 28. The field names already sit in the bodies as `this.settings.X`, so the name can be checked against the body at a glance. `copy` fits better than `apply` or `reset` because what the helper does is copy one value out of `settings`.

I considered a table-driven rewrite, for example an array of argument lists indexed by kind. The slots have different types per position (boolean, int, float, reference), and `CoreSettings.copy` is a fixed static signature that the rest of the program owns. A generic table would need boxing and a reflective call or a second big switch anyway, so it would be harder to read than one helper per kind and add failure modes the current code does not have. Per-kind helpers keep every call statically typed and checked by the compiler exactly as it is today.

The moved calls must be character-for-character the same argument lists. The only changes are `result =` becoming `return`, the indentation, and the surrounding method. Each inline comment's content becomes the new helper's javadoc, in the same "Used for kind N. Passes settings.X…" form the existing helpers use. The cross-references stay true because no kind changes its slot or its bit: kind 3's note about being two above kind 0's bit 18, and kind 4's note about sitting between kind 16's bit 24 and kind 8's bit 26. Existing helper javadocs that mention other kinds' bits, such as kind 18's "next to kind 13's bit 0", are still accurate for the same reason.

For layout, the new helpers for kinds 0 to 14 go right after the constructor, in kind order, ahead of the kind 15 helper. The file then reads from kind 0 upward. `copyHttpEnable` sits just after kind 14's helper, ahead of the kinds 15 to 28 block, and its javadoc says it serves every kind outside 0 to 28.

Several comments become false and need mending. The class header says "Kinds 0 to 14 and the default branch write that call inline, while 15 to 28 hand the argument to one private helper each"; it should now say every kind, the default included, hands the argument to a helper named after its setting. The comment under case 15, "From here to kind 28 each case only names a helper", now applies to the whole switch, so it moves above the `switch` line and drops the range. The cast comment says the incoming object "is only handed to copy or to a helper"; after the change it is only handed to a helper. The comment before `return result` about every case ending in `break` remains true and stays.

Two examples make the unchanged behaviour concrete. With `kind` 4, the present code runs the inline call with `this.settings.showWelcome` in the next-to-last slot and masks -1, -1, 100663295. The new code calls `copyShowWelcome(current)`, which returns that very call. With `kind` 15, the present code calls `resetDefaults(current)`, passing `gyroInvertY` with masks -1, -1025, 134217727. The new code calls `copyGyroInvertY(current)` with the identical body. The returned object is the same in both cases.

Edge cases follow the switch as it stands. A negative `kind`, or 29 and above, still lands in `default`, now through `copyHttpEnable`, with the third mask 134209535. A non-`CoreSettings` argument still throws `ClassCastException` at the cast before any helper runs. Because each helper reads `this.settings` when it is called, the value used is still whatever `settings` holds when `invoke` runs, as the field's javadoc says.

Callers are unaffected. The constructor `SettingsTransform(CoreSettings, int)`, the public fields `kind` and `settings`, and `invoke` keep their signatures. Callers build instances with kinds such as 0, 3, 5, 10, 12, 15, 17, 22 and 27 and post them, and they get the same results. Only private methods change name, and nothing outside the class can reach them. The reset test constructs thirty transforms through the constructor reference and still sees one setting changed per kind.

A test should pin down, for each kind from 0 to 28 and for one value outside that range (29 and a negative), that `invoke` returns exactly what the matching `CoreSettings.copy` call gave before. The easiest way is to compare the single field that differs from the incoming object against `settings`, and check that every other field matches the incoming object. The existing thirty-kind test probably covers most of this already.

@@ -1,7 +1,7 @@
 /*
  * Implements a Kotlin one-argument function on CoreSettings: invoke casts its argument, switches
- * on kind and returns one CoreSettings.copy result. Kinds 0 to 14 and the default branch write
- * that call inline, while 15 to 28 hand the argument to one private helper each. Every call passes
+ * on kind and returns one CoreSettings.copy result. Every kind, the default branch included,
+ * hands the argument to one private helper named after the setting it copies. Every call passes
  * the incoming object, one field of settings in a slot that depends on the branch, false, 0, 0.0F
  * or null in every other slot, and three trailing int masks. Those masks are -1, -1 and 134217727
  * apart from one cleared bit, and no two of the thirty branches clear the same bit of the same
@@ -34,10 +34,139 @@
    }
 
    /**
+    * Used for kind 0. Passes settings.gamepadSwapSticks; the second mask -262145 clears bit 18 of
+    * that mask.
+    */
+   private final CoreSettings copyGamepadSwapSticks(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, this.settings.gamepadSwapSticks, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -262145, 134217727);
+   }
+
+   /**
+    * Used for kind 1. Passes settings.hashlessTextureCache; the first mask -2097153 is -1 minus
+    * 2^21, clearing bit 21.
+    */
+   private final CoreSettings copyHashlessTextureCache(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, this.settings.hashlessTextureCache, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -2097153, -1, 134217727);
+   }
+
+   /**
+    * Used for kind 2. Passes settings.touchHapticsPreset in the first of five consecutive int
+    * slots; the second mask -17 clears bit 4.
+    */
+   private final CoreSettings copyTouchHapticsPreset(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, this.settings.touchHapticsPreset, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -17, 134217727);
+   }
+
+   /**
+    * Used for kind 3. Passes settings.gamepadInvertLeftY two boolean slots after kind 0's; the
+    * second mask -1048577 is -1 minus 2^20, clearing bit 20, two above kind 0's bit 18.
+    */
+   private final CoreSettings copyGamepadInvertLeftY(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, this.settings.gamepadInvertLeftY, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1048577, 134217727);
+   }
+
+   /**
+    * Used for kind 4. Passes settings.showWelcome in the next-to-last slot; the third mask
+    * 100663295 is 134217727 minus 2^25, clearing bit 25, between kind 16's bit 24 and kind 8's
+    * bit 26.
+    */
+   private final CoreSettings copyShowWelcome(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, this.settings.showWelcome, false, -1, -1, 100663295);
+   }
+
+   /**
+    * Used for kind 5. Passes settings.touchHapticsStrength in the slot right after kind 2's; the
+    * second mask -33 clears bit 5, one above kind 2's bit 4.
+    */
+   private final CoreSettings copyTouchHapticsStrength(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, this.settings.touchHapticsStrength, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -33, 134217727);
+   }
+
+   /**
+    * Used for kind 6. Passes settings.resolutionMultiplier in the slot the other branches fill
+    * with the first 0.0F; the first mask -4097 is -1 minus 2^12, clearing bit 12.
+    */
+   private final CoreSettings copyResolutionMultiplier(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, this.settings.resolutionMultiplier, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -4097, -1, 134217727);
+   }
+
+   /**
+    * Used for kind 7. Passes settings.guestCores in the int slot after three booleans; the first
+    * mask -524289 is -1 minus 2^19, clearing bit 19.
+    */
+   private final CoreSettings copyGuestCores(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, this.settings.guestCores, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -524289, -1, 134217727);
+   }
+
+   /**
+    * Used for kind 8. Passes settings.warnMissingFirmware as the last value before the masks; the
+    * third mask 67108863 is 134217727 minus 2^26, so bit 26 is cleared.
+    */
+   private final CoreSettings copyWarnMissingFirmware(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, this.settings.warnMissingFirmware, -1, -1, 67108863);
+   }
+
+   /**
+    * Used for kind 9. Passes settings.cpuPoolSize; the third mask 134217719 is 134217727 minus 8,
+    * clearing bit 3.
+    */
+   private final CoreSettings copyCpuPoolSize(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, this.settings.cpuPoolSize, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1, 134217719);
+   }
+
+   /**
+    * Used for kind 10. Passes settings.customDriverName in the second null slot, so it must be a
+    * reference value; the first mask -513 clears bit 9.
+    */
+   private final CoreSettings copyCustomDriverName(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, this.settings.customDriverName, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -513, -1, 134217727);
+   }
+
+   /**
+    * Used for kind 11. Passes settings.bgmVolume in the slot right after kind 14's; the second
+    * mask -1073741825 is -1 minus 2^30, clearing bit 30, one above kind 14's bit 29.
+    */
+   private final CoreSettings copyBgmVolume(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, this.settings.bgmVolume, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1073741825, 134217727);
+   }
+
+   /**
+    * Used for kind 12. Passes settings.gamepadVibrationStrength in an int slot two before kind
+    * 0's; the second mask -65537 is -1 minus 2^16, clearing bit 16.
+    */
+   private final CoreSettings copyGamepadVibrationStrength(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, this.settings.gamepadVibrationStrength, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -65537, 134217727);
+   }
+
+   /**
+    * Used for kind 13. Passes settings.showTouchpadCursor; the third mask 134217726 is 134217727
+    * minus 1, so bit 0 is the cleared bit.
+    */
+   private final CoreSettings copyShowTouchpadCursor(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, this.settings.showTouchpadCursor, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1, 134217726);
+   }
+
+   /**
+    * Used for kind 14. Passes settings.audioVolume in the int slot right after the fourth null;
+    * the second mask -536870913 is -1 minus 2^29, clearing bit 29.
+    */
+   private final CoreSettings copyAudioVolume(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, this.settings.audioVolume, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -536870913, 134217727);
+   }
+
+   /**
+    * Used for every kind outside 0 to 28. Passes settings.httpEnable; the third mask 134209535 is
+    * 134217727 minus 8192, so bit 13 is cleared.
+    */
+   private final CoreSettings copyHttpEnable(CoreSettings current) {
+      return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, this.settings.httpEnable, false, false, 0, 0, 0, false, false, -1, -1, 134209535);
+   }
+
+   /**
     * Used for kind 15. Passes only settings.gyroInvertY; the second mask -1025 is -1 minus 2^10,
     * so bit 10 of that mask is the one cleared and the other two masks stay at their full values.
     */
-   private final CoreSettings resetDefaults(CoreSettings current) {
+   private final CoreSettings copyGyroInvertY(CoreSettings current) {
       return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, this.settings.gyroInvertY, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1025, 134217727);
    }
 
@@ -45,7 +174,7 @@
     * Used for kind 16. Passes settings.screenshotFormat in the third of the three int slots near
     * the end; the third mask 117440511 is 134217727 minus 2^24, clearing bit 24.
     */
-   private final CoreSettings applyCompact(CoreSettings current) {
+   private final CoreSettings copyScreenshotFormat(CoreSettings current) {
       return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, this.settings.screenshotFormat, false, false, -1, -1, 117440511);
    }
 
@@ -53,7 +182,7 @@
     * Used for kind 17. Passes settings.gamepadInvertRightY; the second mask -4194305 is -1 minus
     * 2^22, clearing bit 22, two bits above the bit 20 cleared by kind 3.
     */
-   private final CoreSettings applyWide(CoreSettings current) {
+   private final CoreSettings copyGamepadInvertRightY(CoreSettings current) {
       return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, this.settings.gamepadInvertRightY, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -4194305, 134217727);
    }
 
@@ -61,7 +190,7 @@
     * Used for kind 18. Passes settings.sysButton in the slot right after the one kind 13 fills;
     * the third mask 134217725 is 134217727 minus 2, clearing bit 1, next to kind 13's bit 0.
     */
-   private final CoreSettings applyTight(CoreSettings current) {
+   private final CoreSettings copySysButton(CoreSettings current) {
       return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, this.settings.sysButton, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1, 134217725);
    }
 
@@ -69,7 +198,7 @@
     * Used for kind 19. Passes settings.highAccuracy in a boolean slot just after the two null
     * slots; the first mask -2049 is -1 minus 2^11, clearing bit 11.
     */
-   private final CoreSettings applyLoose(CoreSettings current) {
+   private final CoreSettings copyHighAccuracy(CoreSettings current) {
       return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, this.settings.highAccuracy, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -2049, -1, 134217727);
    }
 
@@ -77,7 +206,7 @@
     * Used for kind 20. Passes settings.logActiveShaders as the second argument after the incoming
     * object; the first mask -3 is -1 minus 2, so only bit 1 is cleared.
     */
-   private final CoreSettings applyFramed(CoreSettings current) {
+   private final CoreSettings copyLogActiveShaders(CoreSettings current) {
       return CoreSettings.copy(current, false, this.settings.logActiveShaders, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -3, -1, 134217727);
    }
 
@@ -86,7 +215,7 @@
     * minus 32768 (2^15), clearing bit 15 of the third mask rather than the first, which kind 28
     * uses.
     */
-   private final CoreSettings applyBordered(CoreSettings current) {
+   private final CoreSettings copyShowShaderCacheWarn(CoreSettings current) {
       return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, this.settings.showShaderCacheWarn, 0, 0, 0, false, false, -1, -1, 134184959);
    }
 
@@ -95,7 +224,7 @@
     * second mask -65 clears bit 6, following kinds 2 and 5, which fill the first two of those
     * slots and clear bits 4 and 5.
     */
-   private final CoreSettings applyShaded(CoreSettings current) {
+   private final CoreSettings copyGyroMode(CoreSettings current) {
       return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, this.settings.gyroMode, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -65, 134217727);
    }
 
@@ -103,7 +232,7 @@
     * Used for kind 23. Passes settings.accurateThreadScheduling; the first mask -262145 is -1
     * minus 2^18, clearing bit 18 there, which kind 0 also clears but in the second mask.
     */
-   private final CoreSettings applyOutlined(CoreSettings current) {
+   private final CoreSettings copyAccurateThreadScheduling(CoreSettings current) {
       return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, this.settings.accurateThreadScheduling, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -262145, -1, 134217727);
    }
 
@@ -112,7 +241,7 @@
     * slot; the first mask -65537 clears bit 16, the same bit number kind 12 clears in the second
     * mask.
     */
-   private final CoreSettings applyRounded(CoreSettings current) {
+   private final CoreSettings copyTextureCache(CoreSettings current) {
       return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, this.settings.textureCache, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -65537, -1, 134217727);
    }
 
@@ -120,7 +249,7 @@
     * Used for kind 25. Passes settings.psnSignedIn; the third mask 134213631 is 134217727 minus
     * 4096, so bit 12 of the third mask is cleared.
     */
-   private final CoreSettings applyDashed(CoreSettings current) {
+   private final CoreSettings copyPsnSignedIn(CoreSettings current) {
       return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, this.settings.psnSignedIn, false, false, false, 0, 0, 0, false, false, -1, -1, 134213631);
    }
 
@@ -128,7 +257,7 @@
     * Used for kind 26. Passes settings.logUniforms as the third argument after the incoming
     * object, one slot after kind 20's; the first mask -5 clears bit 2, one above kind 20's bit 1.
     */
-   private final CoreSettings applySolid(CoreSettings current) {
+   private final CoreSettings copyLogUniforms(CoreSettings current) {
       return CoreSettings.copy(current, false, false, this.settings.logUniforms, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -5, -1, 134217727);
    }
 
@@ -136,7 +265,7 @@
     * Used for kind 27. Passes settings.fullscreenHdResPixelPerfect in the boolean slot after the
     * third null; the first mask -67108865 is -1 minus 2^26, clearing bit 26.
     */
-   private final CoreSettings applyGlossy(CoreSettings current) {
+   private final CoreSettings copyFullscreenHdResPixelPerfect(CoreSettings current) {
       return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, this.settings.fullscreenHdResPixelPerfect, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -67108865, -1, 134217727);
    }
 
@@ -144,139 +273,109 @@
     * Used for kind 28. Passes settings.anisotropicFiltering in the first int slot, which follows
     * the second null; the first mask -32769 is -1 minus 2^15, clearing bit 15.
     */
-   private final CoreSettings applyMatte(CoreSettings current) {
+   private final CoreSettings copyAnisotropicFiltering(CoreSettings current) {
       return CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, this.settings.anisotropicFiltering, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -32769, -1, 134217727);
    }
 
    @Override
    public final Object invoke(Object o) {
       // The cast throws ClassCastException for any argument that is not a CoreSettings; the
-      // incoming object is only handed to copy or to a helper.
+      // incoming object is only handed to the helper for the current kind.
       CoreSettings current = (CoreSettings) o;
       CoreSettings result;
+      // Each case only names the helper for its kind, which receives the same incoming object and
+      // returns its own copy result unchanged.
       switch(this.kind) {
       case 0:
-         // Passes settings.gamepadSwapSticks; the second mask -262145 clears bit 18 of that mask.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, this.settings.gamepadSwapSticks, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -262145, 134217727);
+         result = this.copyGamepadSwapSticks(current);
          break;
       case 1:
-         // Passes settings.hashlessTextureCache; the first mask -2097153 is -1 minus 2^21,
-         // clearing bit 21.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, this.settings.hashlessTextureCache, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -2097153, -1, 134217727);
+         result = this.copyHashlessTextureCache(current);
          break;
       case 2:
-         // Passes settings.touchHapticsPreset in the first of five consecutive int slots; the
-         // second mask -17 clears bit 4.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, this.settings.touchHapticsPreset, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -17, 134217727);
+         result = this.copyTouchHapticsPreset(current);
          break;
       case 3:
-         // Passes settings.gamepadInvertLeftY two boolean slots after kind 0's; the second mask
-         // -1048577 is -1 minus 2^20, clearing bit 20, two above kind 0's bit 18.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, this.settings.gamepadInvertLeftY, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1048577, 134217727);
+         result = this.copyGamepadInvertLeftY(current);
          break;
       case 4:
-         // Passes settings.showWelcome in the next-to-last slot; the third mask 100663295 is
-         // 134217727 minus 2^25, clearing bit 25, between kind 16's bit 24 and kind 8's bit 26.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, this.settings.showWelcome, false, -1, -1, 100663295);
+         result = this.copyShowWelcome(current);
          break;
       case 5:
-         // Passes settings.touchHapticsStrength in the slot right after kind 2's; the second mask
-         // -33 clears bit 5, one above kind 2's bit 4.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, this.settings.touchHapticsStrength, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -33, 134217727);
+         result = this.copyTouchHapticsStrength(current);
          break;
       case 6:
-         // Passes settings.resolutionMultiplier in the slot the other branches fill with the first
-         // 0.0F; the first mask -4097 is -1 minus 2^12, clearing bit 12.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, this.settings.resolutionMultiplier, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -4097, -1, 134217727);
+         result = this.copyResolutionMultiplier(current);
          break;
       case 7:
-         // Passes settings.guestCores in the int slot after three booleans; the first mask -524289
-         // is -1 minus 2^19, clearing bit 19.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, this.settings.guestCores, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -524289, -1, 134217727);
+         result = this.copyGuestCores(current);
          break;
       case 8:
-         // Passes settings.warnMissingFirmware as the last value before the masks; the third mask
-         // 67108863 is 134217727 minus 2^26, so bit 26 is cleared.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, this.settings.warnMissingFirmware, -1, -1, 67108863);
+         result = this.copyWarnMissingFirmware(current);
          break;
       case 9:
-         // Passes settings.cpuPoolSize; the third mask 134217719 is 134217727 minus 8, clearing
-         // bit 3.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, this.settings.cpuPoolSize, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1, 134217719);
+         result = this.copyCpuPoolSize(current);
          break;
       case 10:
-         // Passes settings.customDriverName in the second null slot, so it must be a reference
-         // value; the first mask -513 clears bit 9.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, this.settings.customDriverName, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -513, -1, 134217727);
+         result = this.copyCustomDriverName(current);
          break;
       case 11:
-         // Passes settings.bgmVolume in the slot right after kind 14's; the second mask
-         // -1073741825 is -1 minus 2^30, clearing bit 30, one above kind 14's bit 29.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, this.settings.bgmVolume, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1073741825, 134217727);
+         result = this.copyBgmVolume(current);
          break;
       case 12:
-         // Passes settings.gamepadVibrationStrength in an int slot two before kind 0's; the second
-         // mask -65537 is -1 minus 2^16, clearing bit 16.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, this.settings.gamepadVibrationStrength, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -65537, 134217727);
+         result = this.copyGamepadVibrationStrength(current);
          break;
       case 13:
-         // Passes settings.showTouchpadCursor; the third mask 134217726 is 134217727 minus 1, so
-         // bit 0 is the cleared bit.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, this.settings.showTouchpadCursor, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1, 134217726);
+         result = this.copyShowTouchpadCursor(current);
          break;
       case 14:
-         // Passes settings.audioVolume in the int slot right after the fourth null; the second
-         // mask -536870913 is -1 minus 2^29, clearing bit 29.
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, this.settings.audioVolume, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -536870913, 134217727);
+         result = this.copyAudioVolume(current);
          break;
       case 15:
-         // From here to kind 28 each case only names a helper, which receives the same incoming
-         // object and returns its own copy result unchanged.
-         result = this.resetDefaults(current);
+         result = this.copyGyroInvertY(current);
          break;
       case 16:
-         result = this.applyCompact(current);
+         result = this.copyScreenshotFormat(current);
          break;
       case 17:
-         result = this.applyWide(current);
+         result = this.copyGamepadInvertRightY(current);
          break;
       case 18:
-         result = this.applyTight(current);
+         result = this.copySysButton(current);
          break;
       case 19:
-         result = this.applyLoose(current);
+         result = this.copyHighAccuracy(current);
          break;
       case 20:
-         result = this.applyFramed(current);
+         result = this.copyLogActiveShaders(current);
          break;
       case 21:
-         result = this.applyBordered(current);
+         result = this.copyShowShaderCacheWarn(current);
          break;
       case 22:
-         result = this.applyShaded(current);
+         result = this.copyGyroMode(current);
          break;
       case 23:
-         result = this.applyOutlined(current);
+         result = this.copyAccurateThreadScheduling(current);
          break;
       case 24:
-         result = this.applyRounded(current);
+         result = this.copyTextureCache(current);
          break;
       case 25:
-         result = this.applyDashed(current);
+         result = this.copyPsnSignedIn(current);
          break;
       case 26:
-         result = this.applySolid(current);
+         result = this.copyLogUniforms(current);
          break;
       case 27:
-         result = this.applyGlossy(current);
+         result = this.copyFullscreenHdResPixelPerfect(current);
          break;
       case 28:
-         result = this.applyMatte(current);
-         break;
-      // Reached for every kind outside 0 to 28. Copies httpEnable; third mask 134209535 is
-      // 134217727 - 8192, so bit 13 is cleared.
+         result = this.copyAnisotropicFiltering(current);
+         break;
+      // Reached for every kind outside 0 to 28; copies httpEnable.
       default:
-         result = CoreSettings.copy(current, false, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, this.settings.httpEnable, false, false, 0, 0, 0, false, false, -1, -1, 134209535);
+         result = this.copyHttpEnable(current);
          break;
       }
 
